The guide test only takes one path. It taps the button twice in a row, looks at the last page and taps once more to close. The middle page is never checked, and nothing covers a user who moves between pages without the button, forwards or back. The button could keep its closing label after a return to the first page, or count its own taps instead of following the page, and the tests would still pass. Please cover these paths, and keep every check that is there today.

The present guide case builds a FragmentAttachActivity with GuideActivity named in the fragment extra, checks that the adapter has 3 items and that the button reads 下一步, then performs two clicks with nothing between them. Only after that does it idle the main looper and assert that the current item is 2, the label is 立即体验 and the host is still open. A third click must finish the host and start nothing. That is a sound check of the straight path, but it says nothing about page 1 and nothing about movement that does not come from the button.

The gap matters because the page and the label are two separate pieces of state that have to agree. The guide probably updates the label from a page change callback and moves on from the pager's current item, but the present case would accept other designs as well. Suppose the button kept its own tap counter and switched the label on the second tap. Two clicks give item 2 and 立即体验, the third click finishes, and every assertion holds, although the same guide goes wrong as soon as the user moves the pages by hand.

I want two further cases. One mixes the button with direct page moves: a tap to page 1, a move to page 2, a move back to page 0, then another tap. The other goes to the last page without touching the button and expects a single tap to close the host. Together they tie the label and the tap's effect to the page on display rather than to how it was reached.

For the moves I use setCurrentItem with smooth scrolling off, not synthetic touch events. Touch events would exercise ViewPager2's own gesture handling and depend on layout sizes and scroll timing under Robolectric, which is not what this class is about. Setting the item goes through the pager's page selection, so a registered page callback is told of the new page just as it is after a gesture. The cost is that these cases do not prove the pager accepts a finger, and I should not claim that they do.

Three cases now need the same host, so its construction goes into openGuide, and the block that idles and then compares item, label and finishing state goes into assertGuideShows. The existing case uses both. It still makes its two clicks back to back before the looper idles, and I keep that on purpose, since two quick taps are a situation of their own. Its assertions after those taps stay the same, in the same order.

Take the tap counter guide through the mixed case. The first tap gives page 1 with 下一步, which passes. The move to page 2 leaves the counter at one tap, so the label is still 下一步 where 立即体验 is expected, and the case fails there. Under the present lines the same guide passes. A guide that sets 立即体验 on arrival at page 2 but never sets it back also passes today. In the mixed case it gets through page 2 and fails at page 0, where 下一步 is expected.

The second case catches a different slip. With the pager put straight on page 2, a tap handler that needs two earlier taps before it closes would leave isFinishing false, and the assertion after the single tap would report it. The case also repeats the check that no activity is started from the host, because closing the guide should simply uncover whatever lies beneath it, whichever way the last page was reached.

The mixed case ends with a tap from page 0 that must land on page 1 with 下一步. It shows that the button resumes from the page on display after a backward move, not from where the earlier taps had got to. What still has to be checked is that the guide really behaves this way. I expect it does, but if one of these cases fails, the fault is more likely in the guide than in the expectation, and the test should not be softened to suit it.

@@ -36,6 +36,20 @@
         return generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().reversed()
     }
 
+    private fun openGuide(): FragmentAttachActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+            .putExtra(FragmentLauncher.EXTRA_FRAGMENT, GuideActivity::class.java.name)
+        return Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the guide is still open on [page], with [label] on its button. */
+    private fun assertGuideShows(host: FragmentAttachActivity, page: Int, label: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, host.findViewById<ViewPager2>(R.id.pager).currentItem)
+        assertEquals(label, host.findViewById<TextView>(R.id.next).text)
+        assertTrue(!host.isFinishing)
+    }
+
     @Test
     fun firstLaunchOpensMainAndGuideThenOnlyMain() {
         val first = launch()
@@ -50,21 +64,41 @@
 
     @Test
     fun guideShowsThreePagesThenFinishesItsHost() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-            .putExtra(FragmentLauncher.EXTRA_FRAGMENT, GuideActivity::class.java.name)
-        val host = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
+        val host = openGuide()
         val pager = host.findViewById<ViewPager2>(R.id.pager)
         val next = host.findViewById<TextView>(R.id.next)
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals("下一步", next.text)
         next.performClick()
         next.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertEquals("立即体验", next.text)
-        assertTrue(!host.isFinishing)
+        assertGuideShows(host, 2, "立即体验")
         next.performClick()
         assertTrue(host.isFinishing)
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun guideButtonFollowsThePageOnDisplay() {
+        val host = openGuide()
+        val pager = host.findViewById<ViewPager2>(R.id.pager)
+        val next = host.findViewById<TextView>(R.id.next)
+        next.performClick()
+        assertGuideShows(host, 1, "下一步")
+        pager.setCurrentItem(2, false)
+        assertGuideShows(host, 2, "立即体验")
+        pager.setCurrentItem(0, false)
+        assertGuideShows(host, 0, "下一步")
+        next.performClick()
+        assertGuideShows(host, 1, "下一步")
+    }
+
+    @Test
+    fun guideMovedToItsLastPageFinishesOnOneTap() {
+        val host = openGuide()
+        host.findViewById<ViewPager2>(R.id.pager).setCurrentItem(2, false)
+        assertGuideShows(host, 2, "立即体验")
+        host.findViewById<TextView>(R.id.next).performClick()
+        assertTrue(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
